Several ship details come out of this bean in a shape that a page cannot show directly. All image addresses sit in one comma-joined string that each screen has to take apart. Deposits are raw doubles, so a screen that prints them shows 200.0 or 1.0E7. The audit opinions and the callsign are untyped, and casting them can crash. The bean should offer the separate image addresses, a cover image, deposits with two decimals, and the untyped values as plain text, with sensible results when nothing is stored. Existing getters and setters must keep behaving as they do.

The bean is a plain holder: a value goes in through a setter and comes out of a getter exactly as it was stored. That is fine for carrying server data, but three groups of values are not usable in that form. Whoever draws a ship page has to reshape them first, and nothing in the class helps with that or says how it should be done.

The images are the clearest case. imgUrls is a single String, yet ShipParticularsActivity checks whether it contains a comma, which tells me that several addresses can be packed into it. The same page also hands getImgUrls() straight to Glide, and that only works while the string holds exactly one address. The knowledge that a comma separates images lives in the page, although it is really a fact about this field.

The deposits are the second case. The field comment already warns that these doubles are binary approximations and gives 0.30000000000000004 as the result of 0.1 + 0.2. The page builds its label by appending an empty string to getDeposit() and getSingleDeposit(), so that warning applies to what a user reads. A deposit of 200 appears as 200.0, and one of ten million appears as 1.0E7, because Java switches to scientific notation at that size.

The third case is the trio of Object fields: auditOpinion, authAuditOpinion and callsign. Their comment says that a cast to String throws ClassCastException when another type was set. Today a caller can cast and risk that, or write its own null check and toString call. Even the careful route has a flaw: a JSON parser probably delivers a number into an Object field as a Double, so a callsign sent as 413 would read 413.0.

I want the bean to answer these questions itself, through methods that compute from the existing fields. The alternative is to change the fields: make imgUrls a List, the deposits BigDecimal and the Object fields String. That would break the callers that rely on today's getter types, and it would change what a mapper expects from the server. Derived methods leave the stored shape alone, and pages can move over one at a time.

Naming needs some care. If these methods started with get, a mapper that discovers properties through getters could begin writing extra entries such as an image list into outgoing JSON. I have not settled which mapper handles this bean; it is probably one that works on fields, but I would rather not depend on that. So the methods are called imgUrlList, coverImgUrl, depositText, singleDepositText, auditOpinionText, authAuditOpinionText and callsignText, and the header comment explains why they lack the prefix.

For the images, imgUrlList splits on the comma, trims each piece and skips those that end up empty. Given "a.jpg, b.jpg,", getImgUrls() returns that whole text, which is no valid address for an image loader. The list holds "a.jpg" and "b.jpg", and coverImgUrl returns "a.jpg". A single address without a comma gives a list of one, so a page needs no separate branch for it.

With no images, meaning null, an empty string or only commas and blanks, the list is empty and the cover is an empty string. I prefer that to null because the page already tests the image string for emptiness, and the same habit then works on the cover. The list is built afresh on each call, so a page can add to it or sort it without disturbing the bean. One limit remains: an address that itself contains a comma would be cut in two. The page's own comma check points to the same convention, so I accept that.

For the deposits I fix the result at two decimals, rounded half up. A stored 200.0 gives "200.00", 1.0E7 gives "10000000.00", and 0.30000000000000004 gives "0.30". I go through BigDecimal.valueOf rather than the BigDecimal constructor because valueOf starts from the double's printed decimal form. That way 1.005 rounds to "1.01", whereas the constructor would see a value slightly below 1.005 and give 1.00.

I considered String.format for the same job. Without an explicit locale it can print a decimal comma or other digits depending on the device, which is a poor surprise in a money label. BigDecimal with toPlainString has no such dependency and never falls back to an exponent. Its one trap is that valueOf throws NumberFormatException for NaN and the infinities. The setter accepts those, so the helper returns the plain String.valueOf result for them, which matches what string concatenation gives today.

For the Object fields, null becomes an empty string and anything that is not a Double goes through toString, so a String opinion comes back unchanged. A Double that holds a whole number is printed without a fraction: 413.0 becomes "413" and 1.0E7 becomes "10000000". A Double such as 12.5 keeps its usual form "12.5". NaN and infinite values also take the toString route, so reading these fields as text does not fail on any number.

I deliberately do not round fractional values here the way the deposits are rounded. Nothing says that an opinion or a callsign is an amount, so the aim is only to undo the spurious .0 and the exponent on whole numbers. The two helpers therefore stay separate and private, one for amounts and one for untyped values. Folding them together would need a switch that makes both harder to read.

The comments have to follow. The one on auditOpinion describes the failing cast and should point to the safe way of reading all three values. The one on deposit describes the approximation and should name the methods that round for display. Both warnings stay true of the getters, so I extend them rather than replace them. The page itself still prints the raw doubles until it is switched over, which is a separate step outside this class.

A test should pin down the boundaries more than the ordinary path. For images: null, an empty string, one address, two addresses with a blank after the comma, and a trailing comma. For deposits: 0, which reads "0.00", then 200, ten million, 1.005 and NaN. For the untyped values: null, a String, an Integer, 413.0 and 12.5. It should also check that getImgUrls(), getDeposit() and getCallsign() still return exactly what was set after the derived methods have been called.

@@ -4,15 +4,25 @@
  * BoatShipBean in this package, in another order, yet neither extends the other. Code that needs
  * one from the other must copy field by field, and a field added to one class will not appear in
  * the other.
+ *
+ * The methods named without a get prefix (imgUrlList, depositText, callsignText and so on) work
+ * out a displayable value from a field on each call and store nothing. The prefix is left out so
+ * that mappers going by getter names do not take them for properties.
  */
 package com.example.seafishinglibrary.data.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 public class BoatShipInfoBean {
 
     private String address;
     /**
      * Object-typed like authAuditOpinion and callsign: the getter returns whatever was stored, and
-     * a cast to String throws ClassCastException when another type was set.
+     * a cast to String throws ClassCastException when another type was set. Use auditOpinionText,
+     * authAuditOpinionText and callsignText to read these values as text.
      */
     private Object auditOpinion;
     private Object authAuditOpinion;
@@ -30,7 +40,8 @@
     private String contactPerson;
     /**
      * A double, so decimal money values are binary approximations; for example 0.1 + 0.2 evaluates
-     * to 0.30000000000000004. singleDeposit behaves the same way.
+     * to 0.30000000000000004. singleDeposit behaves the same way. For display, depositText and
+     * singleDepositText round to two decimals.
      */
     private double deposit;
     /**
@@ -110,6 +121,45 @@
         this.callsign = callsign;
     }
 
+    /**
+     * The audit opinion as text, or an empty string when none is stored.
+     */
+    public String auditOpinionText() {
+        return textOf(auditOpinion);
+    }
+
+    /**
+     * The authentication audit opinion as text, or an empty string when none is stored.
+     */
+    public String authAuditOpinionText() {
+        return textOf(authAuditOpinion);
+    }
+
+    /**
+     * The callsign as text, or an empty string when none is stored.
+     */
+    public String callsignText() {
+        return textOf(callsign);
+    }
+
+    /**
+     * JSON parsers tend to put numbers into an Object field as Double, so a whole Double is
+     * written without its fraction: 413.0 gives 413.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (!(value instanceof Double)) {
+            return value.toString();
+        }
+        double number = (Double) value;
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+            return value.toString();
+        }
+        return new BigDecimal(number).toPlainString();
+    }
+
     public String getCaptain() {
         return captain;
     }
@@ -190,6 +240,32 @@
         this.imgUrls = imgUrls;
     }
 
+    /**
+     * The single image addresses in imgUrls, which joins them with commas. Surrounding blanks and
+     * empty pieces are dropped; the list is new on every call and empty when there is no image.
+     */
+    public List<String> imgUrlList() {
+        List<String> urls = new ArrayList<>();
+        if (imgUrls == null) {
+            return urls;
+        }
+        for (String piece : imgUrls.split(",")) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The first image address, or an empty string when there is no image.
+     */
+    public String coverImgUrl() {
+        List<String> urls = imgUrlList();
+        return urls.isEmpty() ? "" : urls.get(0);
+    }
+
     public String getImo() {
         return imo;
     }
@@ -254,6 +330,31 @@
         this.singleDeposit = singleDeposit;
     }
 
+    /**
+     * The deposit with two decimals, for example 200.00.
+     */
+    public String depositText() {
+        return amountText(deposit);
+    }
+
+    /**
+     * The single deposit with two decimals, for example 200.00.
+     */
+    public String singleDepositText() {
+        return amountText(singleDeposit);
+    }
+
+    /**
+     * Rounds half up from the printed decimal form. NaN and infinities have no decimal form and
+     * are returned as Java prints them.
+     */
+    private static String amountText(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public int getStatus() {
         return status;
     }
